The dp conversion uses the display density from the moment the class loads, so after a display size change it keeps returning old pixel values, and loading the class fails if the application context is not ready. The conversion, the screen size checks, the intent lookup and the store check also only ever answer for the application, even when the asking screen has its own window or display. Please make the conversion follow the current density, and let callers get all these answers for a context they supply. Existing calls must keep compiling and otherwise behave as they do now.

The root of the first problem is one static field. The density is taken from the application's display metrics in a field initialiser, and dpToPx multiplies by that stored float for the rest of the process. The comment on the field already admits that later density changes are not seen. On current platform versions a user can change the display size in the settings while the process is alive, so this is a state the app can really reach.

The class is also inconsistent with itself here. isLowDensitySmallScreen fetches the resources on every call, so it sees a new configuration as soon as the application's resources carry it. dpToPx does not. After a change, one helper can say that the screen is no longer a density 1.0 screen while the other still converts as if it were. Code that picks a layout with the first and sizes it with the second then mixes two different screens.

A concrete case shows it. Suppose the class loads at density 1.5 and the density later becomes 2.0. Today dpToPx(40) gives 60 before the change and still 60 after it, because the field holds 1.5. Reading the metrics inside the call gives 60 before and 80 after. With no change in between, both ways multiply the same two floats and round the same way, so a caller on a stable screen gets the number it gets now.

The field has a second cost, which is load order. Its initialiser dereferences DrabetroApp.getAppContext(), so if anything touches the class before that context exists, class initialisation throws and the class stays unusable for the life of the process. That takes down helpers such as getServerTime, which have no interest in density at all. Removing the field means the context is needed only at the moment a helper actually asks for it.

I could keep the field and refresh it from a configuration callback. That would need a registration somewhere in the application, an order between that callback and the views that lay themselves out again, and some thought about visibility across threads. Reading the value on each call needs none of that. The price is a few getter calls per conversion. ItemOffsetDecoration converts 8 dp while it works out item offsets, which probably runs often during scrolling, but those getters return objects that already exist, so I accept it.

A live density still leaves the second gap: the answer is always the application's. An activity in split screen, on a secondary display, or wrapped with an override configuration has resources of its own, and these can differ from the application's. Today no argument lets a caller say which it means. I therefore give each affected helper a form that takes a Context and put the real work there, with the present signature passing the application context along.

I do not replace the existing signatures. There are many callers: ItemLayout converts 16 dp with a bare float, and IntroPreDrawListener asks both screen questions without arguments. Those must still compile, and switching them silently to another context would change results that nobody asked to change. Keeping the short form, defined in terms of the longer one, leaves a single formula for each question and lets each screen move over when it has a reason to.

The screen size question shows why the context matters. Take a device whose application configuration reports the LARGE size class, with an activity in a narrow split whose own configuration reports NORMAL. isLargeScreen() masks the application's screenLayout and returns true, and it goes on doing so. Asked with the activity as the context, the same comparison runs on the activity's screenLayout and returns false, which is the right answer for laying out that window.

Both screen checks mask screenLayout with SCREENLAYOUT_SIZE_MASK, each in its own expression. With two forms of each I do not want that expression to spread, so I move it into one small private helper that takes Resources. The comparisons themselves stay exact. isLargeScreen still tests equality with LARGE, so XLARGE still gives false, and isLowDensitySmallScreen still takes its size class and its density from the same Resources object, now that of whichever context is asked about.

The intent lookup and the store check belong to the same change because they are tied to the application in the same way. queryActivities goes through the application's package manager, and isMarketAvailable begins by fetching the application context and then uses its package name. Opening the store, by contrast, already works from a context that the caller passes, as MainPresenter does. Letting the check take one too means that a caller can test and open with the same object instead of relying on the global one.

In the store check only the source of the context and the two lookups change. Both lookups have to be given the context explicitly. If one still went through the short form, the method would build its intent from one context's package name and resolve it through another's package manager. The addresses, the order of the two lookups and the rule that either one is enough all stay as they are, and the form without an argument still yields the application's answer.

The comments need as much care as the code. The header says that the density is read once and that DrabetroApp needs its context before the class is first used, and both statements become false. The new text should say what each form answers for and when the application context is required. It should also warn that pixel values kept by a caller go stale. Dimens and BitmapTransforms depend on dpToPx, and if either of them keeps results in static fields, those stay frozen. That still has to be checked separately.

There are a few edges to be clear about. A null context fails with a NullPointerException at the first dereference, and I leave it at that, because quietly falling back to the application would hide exactly the mistake the new form is there to prevent. Calling a short form before the application context exists still fails, but only that call fails and the class remains usable. An Activity passed in is only read from and never stored, so no reference to it outlives the call.

Tests should pin down the behaviour rather than the structure. One should convert 40 dp at density 1.5, switch the application's metrics to 2.0 and expect 60 and then 80. Another should pass a context whose configuration differs from the application's and check that the conversion and both screen checks follow the context passed in, while the short forms follow the application. Cases for XLARGE giving false, and for NORMAL at density 1.0 giving true and at 1.5 giving false, protect the exact comparisons. A last one should load the class with no application context and convert through a supplied one.

@@ -1,10 +1,15 @@
 /*
  * Device and platform helpers. They cover dp-to-pixel conversion, the Play services check,
  * generated view ids, fragment transition animations, theme drawables, opening the store, hiding
- * the keyboard and classifying the screen. Most of them fetch resources from
- * DrabetroApp.getAppContext(). The class reads the display density once into a static field, so
- * DrabetroApp must have its context before this class is first used. Dimens and BitmapTransforms
- * depend on dpToPx.
+ * the keyboard and classifying the screen.
+ *
+ * Conversion, screen classification, intent lookup and the store check come in two forms. The form
+ * that takes a Context answers for that context, so an activity gets the values of its own window.
+ * The form without one answers for DrabetroApp.getAppContext(), which must exist by the time of the
+ * call. Loading the class reads nothing from it.
+ *
+ * Dimens and BitmapTransforms depend on dpToPx. Its result follows the density at the time of the
+ * call, so a pixel value that a caller keeps goes stale when the density changes.
  */
 package vc.k908.drabetro.support.util;
 
@@ -38,21 +43,36 @@
 public class DeviceUtils {
 
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
-    /**
-     * Read once when the class loads, so DrabetroApp must already have an app context, and later
-     * density changes are not seen.
-     */
-    private static float density = DrabetroApp.getAppContext().getResources().getDisplayMetrics().density;
 
     public static long getServerTime() {
         // Current device time in seconds, plus the value stored by AppPrefs.getTimestamp().
         return System.currentTimeMillis() / 1000 + AppPrefs.getTimestamp();
     }
 
+    /**
+     * Converts dp to pixels at the application's current density. Code that draws into a particular
+     * window should use {@link #dpToPx(Context, float)} with the context of that window.
+     *
+     * @param units size in dp
+     * @return size in whole pixels
+     */
     public static int dpToPx(float units) {
+        return dpToPx(DrabetroApp.getAppContext(), units);
+    }
+
+    /**
+     * Converts dp to pixels at the current density of the given context, which can differ from the
+     * application's on a secondary display or under an override configuration.
+     *
+     * @param ctx   context whose display metrics are used
+     * @param units size in dp
+     * @return size in whole pixels
+     */
+    public static int dpToPx(Context ctx, float units) {
+        // The density is read on every call, because it can change while the process is alive.
         // Rounds to the nearest pixel: 40 dp at density 1.5 gives 60, and 52 dp at density 2.75
         // gives 143.
-        return Math.round(density * units);
+        return Math.round(ctx.getResources().getDisplayMetrics().density * units);
     }
 
     /**
@@ -128,8 +148,19 @@
     }
 
     public static List<ResolveInfo> queryActivities(Intent i) {
+        return queryActivities(DrabetroApp.getAppContext(), i);
+    }
+
+    /**
+     * Looks the intent up through the package manager of the given context.
+     *
+     * @param ctx context that is going to start the intent
+     * @param i   intent to resolve
+     * @return the matching activities, empty if there are none
+     */
+    public static List<ResolveInfo> queryActivities(Context ctx, Intent i) {
         // Lists the activities that can handle the intent, with no extra query flags.
-        return DrabetroApp.getAppContext().getPackageManager().queryIntentActivities(i, 0);
+        return ctx.getPackageManager().queryIntentActivities(i, 0);
     }
 
     public static long currentTimeSeconds() {
@@ -153,12 +184,22 @@
     }
 
     public static boolean isMarketAvailable() {
-        Context ctx = DrabetroApp.getAppContext();
+        return isMarketAvailable(DrabetroApp.getAppContext());
+    }
+
+    /**
+     * Tells whether the store page of the given context's package can be opened. Pass the context
+     * that is later given to {@link #openMarket(Context)}, so that both work on the same package.
+     *
+     * @param ctx context that supplies the package name and the package manager
+     * @return true if the store app or the web page can be opened
+     */
+    public static boolean isMarketAvailable(Context ctx) {
         Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // True if any app can handle the market URI, or if anything can open the web store page
         // for this package.
-        return queryActivities(goToMarket).size() > 0 || queryActivities(new Intent(
+        return queryActivities(ctx, goToMarket).size() > 0 || queryActivities(ctx, new Intent(
                 Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                 + ctx.getPackageName()))).size() > 0;
     }
@@ -191,16 +232,45 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Classifies the screen by the application's configuration. An activity that may run in a
+     * smaller window should use {@link #isLargeScreen(Context)}.
+     */
     public static boolean isLargeScreen() {
+        return isLargeScreen(DrabetroApp.getAppContext());
+    }
+
+    /**
+     * Classifies the screen by the configuration of the given context. For an activity in split
+     * screen that is the size class of its window, not of the whole display.
+     *
+     * @param ctx context whose configuration is used
+     * @return true only for the LARGE size class
+     */
+    public static boolean isLargeScreen(Context ctx) {
         // Equality is tested, so only the LARGE size class counts and XLARGE screens give false.
-        return (DrabetroApp.getAppContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenSizeClass(ctx.getResources()) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static int screenSizeClass(Resources res) {
+        // screenLayout also carries the long, round and direction bits, so they are masked out.
+        return res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static boolean isLowDensitySmallScreen() {
-        Resources res = DrabetroApp.getAppContext().getResources();
-        int screenLayout = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return isLowDensitySmallScreen(DrabetroApp.getAppContext());
+    }
+
+    /**
+     * Takes both the size class and the density from the given context, so the two always describe
+     * the same window.
+     *
+     * @param ctx context whose configuration and display metrics are used
+     * @return true for a small or normal screen at density 1.0
+     */
+    public static boolean isLowDensitySmallScreen(Context ctx) {
+        Resources res = ctx.getResources();
+        int screenLayout = screenSizeClass(res);
         // True for small or normal screens at exactly density 1.0. Any other density gives false.
         return (screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL
                 || screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL)
